Both cached vector icons, the save icon and the sort icon, read the library's default fill type into a local variable and then never use it. The path is added with a hard-coded 0 in that argument instead. So the fill rule the icons are drawn with is not tied to the library default at all. If the default differs from 0, or changes later, the icons silently fill with a different rule. Both icons should be built with the fill type the library declares as its default, as the surrounding code clearly intends.

Each icon getter follows the same recipe. It creates an `ImageVectorBuilder` for a 24 by 24 viewport and reads `VectorDefaults.defaultFillType` into a local `fillType`. It creates a `SolidBrush` from `AlphaColor.defaultColor`, assembles the path commands, and calls `ImageVectorBuilder.addPath(builder, commands, 0, solidBrush)`. The brush local is passed through, but `fillType` is dropped: it is assigned and then never read. The slot right before the brush gets a literal 0. That slot sits between the commands and the fill brush, exactly where `fillType` would go. It is probably the path's fill-type parameter.

The cause is a straightforward mismatch. The default is looked up and then bypassed. Today the icons' fill rule is whatever 0 happens to mean to the builder. If `VectorDefaults.defaultFillType` is 0, nothing visible goes wrong, but the local is dead and the code misleads. If it is anything else, both icons are filled with a rule the defaults never chose. That matters most for the save icon, whose outline contains an inner circle and an inner rectangle. How those inner shapes render depends on the fill rule.

The fix is to pass `fillType` in place of the literal in both `addPath` calls. I considered deleting the unused local and keeping the 0, which would also silence the dead variable. But it would lock in the hard-coded value. That is the opposite of what these lines set out to do, since they deliberately fetch the default just before building. I also considered reading `VectorDefaults.defaultFillType` directly inside the call. That works the same, but the local already exists in both methods, so using it keeps each getter's shape unchanged.

Take a hypothetical default of 1. Under the present lines, `getSaveIcon()` builds its path with 0 in the fill-type slot and ignores the 1 it just read. Under the new lines, the same call receives 1. For a default of 0, the present and new lines pass the same value and the built `ImageVector` is identical. The sort icon behaves the same way in both cases.

Nothing else in either method needs to move. Builder name, viewport, autoMirror flag and path commands stay as they are. The `solidBrush` argument is untouched. The caching stays as well: `saveIcon` and `sortIcon` are still checked first and assigned from `builder.build()`. Callers elsewhere in the program take `getSaveIcon()` and `getSortIcon()` as plain `ImageVector` values. They keep compiling and keep receiving an `ImageVector`. Only the fill rule inside it now follows the default.

`roundToIntOffset`, `packIntPair` and `isNightMode` have nothing to do with path filling, so they stay as they are.

There is one edge case around caching. The static fields hold whichever vector was built first for the life of the process. Any icon built before this fix would of course be gone after a restart. No stored format or saved data depends on these vectors, since they are rebuilt in memory on first use.

A test should build each icon and assert that the single path it contains carries `VectorDefaults.defaultFillType` as its fill type. Comparing against the constant, rather than a hard-coded number, ties the test to the intended contract. It should also check that calling each getter twice still returns the same instance, so the fix clearly leaves the caching behaviour alone.

@@ -58,7 +58,7 @@
         pathShape2.addRelativeArc(-1.34f, 3.0f, -3.0f, 3.0f);
         MiscUtilKt.rebuildCurvePath(pathShape2, 15.0f, 9.0f, 5.0f, 9.0f);
         PathBuilderHelpers.appendBoxSegment(pathShape2, 5.0f, 5.0f, 10.0f, 4.0f);
-        ImageVectorBuilder.addPath(builder, pathShape2.commands, 0, solidBrush);
+        ImageVectorBuilder.addPath(builder, pathShape2.commands, fillType, solidBrush);
         saveIcon = builder.build();
         return saveIcon;
     }
@@ -82,7 +82,7 @@
         PathBuilderHelpers.appendLineSegment(pathShape, 21.0f, 6.0f, 3.0f, 6.0f);
         PathBuilderHelpers.appendMoveSegment(pathShape, 3.0f, 13.0f, 12.0f, -2.0f);
         PathBuilderHelpers.appendClosedSegment(pathShape, 3.0f, 11.0f, 2.0f);
-        ImageVectorBuilder.addPath(builder, pathShape.commands, 0, solidBrush);
+        ImageVectorBuilder.addPath(builder, pathShape.commands, fillType, solidBrush);
         sortIcon = builder.build();
         return sortIcon;
     }
